Only the first entry in the list of properties file names is ever read at startup. The second name, ".snmp.properties", is declared but ignored, because the loader's index never moves past 0. A deployment cannot add a second file to adjust settings such as queue sizes or the socket timeout. The library should read every listed file in order, with a value in a later file winning over the same key in an earlier one. A missing file should simply be skipped. Callers should also be able to ask which of the files were actually loaded.

The property loader starts with `int i = 0` and calls `getResourceAsStream(PROPERTIES_FILES[i])` exactly once. The index never changes, so only "snmp.properties" is consulted. The comment above the array says as much. The second name, ".snmp.properties", sits in the array as if it matters, but nothing reads it. The usual reason to ship two names like this is to layer them: a base file with the library's settings and a second one that overrides a few keys. Today that second layer has no effect at all.

Session setup reads RESPONSE_QUEUE_SIZE, TIMEOUT_QUEUE_SIZE, GCJ_COMPILE and SOCKET_TIME_OUT through the two-argument `getProperty` and parses the results. So every tunable the library exposes through this class lives in whatever the loader puts into the shared `properties` object. Honouring the second file is enough to make those values adjustable without touching the first one.

The missing-file handling is also awkward. When the resource is absent, `getResourceAsStream` returns null. That null is wrapped in a `BufferedInputStream`, `load` then fails on it, and the catch block logs the generic warning. The warning still comes out, but only by accident. If I loop over several names, that same accident would produce a warning for every file that is simply not present, which is wrong for an optional overlay.

My plan is to walk `PROPERTIES_FILES` from index 0 to its length, in array order, and skip any name whose resource is null. Each file that exists is read, and its keys are merged into the shared set. Because the loop follows array order, a key in ".snmp.properties" replaces the same key from "snmp.properties". That is the natural reading of a base file followed by a dot-file. Names are still resolved relative to the class's package, exactly as before.

For each file I read into a fresh `Properties` first and copy into the shared one with `putAll` only after `load` returns normally. The present code loads straight into `properties`. If a file is malformed half-way through, the keys parsed before the failure stay behind, so a broken file can half-apply. With two files that matters more, since a broken overlay could leave a mix of base and overlay values. Reading into scratch storage first keeps each file all-or-nothing. I also close the stream in a `finally` block. Today the stream is only closed on the success path. Closing can throw `IOException`, so that import is needed.

I keep warning behaviour as close to today's as possible, and I keep the exact message text. The message is still built from the same `SnmpUtils.getString` fragments around `PRODUCT_NAME`. It is logged once after the loop, under two conditions: no file loaded at all, or a file that exists failed to parse. The first condition reproduces today's result when neither file is present. With only "snmp.properties" present and readable, no warning is logged, as today, because the absent dot-file is skipped quietly. A single combined warning also avoids printing the same sentence twice when the only file present is broken. A test that launches the class's `main` in a separate process and inspects its output therefore sees the same text in the same cases as before, except when only ".snmp.properties" is present.

To say which files took effect, I keep a `Vector` of loaded names, filled during the loop. A public static accessor returns a copy of it as a `String[]`. Vector fits the file's existing style, with raw `Enumeration` and `StringBuffer`, and it is synchronized like the `Properties` it sits next to. Returning a copied array means callers cannot change the record. The field has to be declared above the static initializer. Java runs static field initializers and static blocks in textual order, so if the field came later, `setProperties` would see a null vector during class initialization. I put it directly after `properties`, which already precedes the static block for the same reason.

Another approach the code suggests is to keep the single load and just change which name the index points at, or to read the dot-file only when the first one is absent. Neither gives layering, and a fallback would silently ignore whichever file comes second whenever the first exists. A third approach is to read files from outside the classpath, for example from the user's home directory. That would change where the library looks for configuration, which is more than this gap calls for. The array is already the list of names, so iterating it is the smallest honest fix.

`setProperty` and `save` are untouched. Runtime changes still go into the same shared object and are still written out by `save`. Merging via `putAll` into that object means everything reads the combined view exactly as before: `getProperty`, `propertyNames` and `list`. None of the accessor signatures change.

Take a first example where "snmp.properties" holds RESPONSE_QUEUE_SIZE=500 and ".snmp.properties" holds RESPONSE_QUEUE_SIZE=800 and SOCKET_TIME_OUT=2000. Today `getProperty("RESPONSE_QUEUE_SIZE", ...)` returns "500", and SOCKET_TIME_OUT falls back to the caller's default because the key is absent. After the change the first returns "800", the second returns "2000", and the loaded-files accessor reports both names in that order.

In a second example only ".snmp.properties" exists. Today the first lookup finds nothing, the null stream makes `load` fail, the warning is logged, and every property is unset. After the change the dot-file's keys are loaded, no warning appears, and the accessor reports just ".snmp.properties". When neither file exists, the warning text is identical to today's, the set stays empty, and the accessor returns an empty array.

There are a few edge cases. If the first file is malformed and the second is fine, the second's values apply, the first contributes nothing, and one warning is logged. Today the partially parsed keys would have stayed. If a key appears only in the base file, it survives the overlay, because `putAll` only replaces keys the overlay actually defines. Clearing the loaded-names vector at the start of the loader keeps the record accurate if the method is ever run a second time, though today it runs only from the static block.

Comments need updating too. The class header says the set is filled once from a single classpath resource. The array comment says only the first name is read. The old comment inside the loader says a missing resource makes the load fail. All three become false and have to describe the ordered, layered reading instead. The static block's comment, which says anything thrown is logged and not rethrown, stays true.

A test should pin down several things: that a key defined in both files resolves to the later file's value, that a key only in the first file survives, and that the loaded-files accessor lists exactly the files present, in array order. It should also check that a missing dot-file produces no warning in the spawned process's output while a missing base-and-dot pair still produces the existing warning. A malformed resource should contribute no keys at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed version numbers for the library and one static Properties set, filled once from a
- * classpath resource when the class is first used. Version accessors read only the constants, and
+ * Keeps fixed version numbers for the library and one static Properties set, filled once from the
+ * classpath resources named in PROPERTIES_FILES when the class is first used; a later resource
+ * overrides keys from an earlier one. Version accessors read only the constants, and
  * getProductName caches the string it builds. The property methods all delegate to the same shared
  * Properties object. Changes made through setProperty are seen by every caller and are written out
  * by save.
@@ -8,12 +9,14 @@
 package ru.valrotro.snmp.snmp2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import ru.valrotro.common.utils.SnmpUtils;
 
@@ -44,7 +47,8 @@
     static final String PRODUCT_NAME = "WebNMS SNMP API ";
 
     /**
-     * setProperties reads only the first of these names, because its index stays 0.
+     * setProperties reads every one of these names in array order; a key found in a later file
+     * replaces the same key from an earlier one, and a name with no resource behind it is skipped.
      */
     static final String PROPERTIES_FILES[] = {"snmp.properties",
 					 ".snmp.properties"};
@@ -54,6 +58,12 @@
      * others in the same class loader.
      */
     private static final Properties properties = new Properties();
+
+    /**
+     * Names from PROPERTIES_FILES that were found and read successfully, in the order they were
+     * applied. Declared before the static block so that it exists when setProperties runs.
+     */
+    private static final Vector loadedFiles = new Vector();
 
     static { 
 	// Runs once during class initialization; anything thrown is logged, not rethrown, so the class
@@ -161,23 +171,57 @@
     }
 
     private static void setProperties() {
-        // Loading the properties configured in properties file
-        int i = 0;
-        // The name is resolved relative to this class's package; if no resource is found, the load
-        // below fails and the failure is only logged.
-        InputStream is = 
-        SnmpProperties.class.getResourceAsStream(PROPERTIES_FILES[i]);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
-            properties.load(bis);
-            bis.close();
-	    }
-        catch(Exception e) {		// NOPMD
+        // Loading the properties configured in the properties files. Every name is resolved
+        // relative to this class's package and read in the order of PROPERTIES_FILES, so a key
+        // in a later file replaces the same key from an earlier one. A name with no resource
+        // behind it is skipped without complaint.
+        boolean failed = false;
+        loadedFiles.removeAllElements();
+        for (int i = 0; i < PROPERTIES_FILES.length; i++) {
+            InputStream is = 
+            SnmpProperties.class.getResourceAsStream(PROPERTIES_FILES[i]);
+            if (is == null) {
+                continue;
+            }
+            if (loadPropertiesFile(is)) {
+                loadedFiles.addElement(PROPERTIES_FILES[i]);
+            }
+            else {
+                failed = true;
+            }
+        }
+        // One warning is logged when no file could be read at all, or when a file that exists
+        // could not be parsed; the files that did load still take effect.
+        if (failed || loadedFiles.isEmpty()) {
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Warning: Unable to load the ") + 
 						" " + PRODUCT_NAME + " " +
 						SnmpUtils.getString(" properties file."));
-
-		}
+        }
+    }
+
+    /**
+     * Reads one properties resource into a scratch set first and copies it into the shared set
+     * only when the whole resource parsed, so a broken file leaves no partial values behind.
+     * Returns false if the resource could not be read.
+     */
+    private static boolean loadPropertiesFile(InputStream is) {
+        Properties fileProperties = new Properties();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            fileProperties.load(bis);
+	    }
+        catch(Exception e) {		// NOPMD
+            return false;
+        }
+        finally {
+            try {
+                bis.close();
+            }
+            catch(IOException ioe) {		// NOPMD
+            }
+        }
+        properties.putAll(fileProperties);
+        return true;
     }
 	
 	public static void save (OutputStream out, String header) {
@@ -196,6 +240,19 @@
     public static Enumeration propertyNames() {
 	return(properties.propertyNames());
     }
+
+    /**
+     * Returns the names from PROPERTIES_FILES that were found and loaded, in the order they were
+     * applied; later names override earlier ones. The array is a copy and is empty when no file
+     * could be loaded.
+     */
+    public static String[] getLoadedPropertiesFiles() {
+        synchronized (loadedFiles) {
+            String[] names = new String[loadedFiles.size()];
+            loadedFiles.copyInto(names);
+            return names;
+        }
+    }
     
     public static void list(PrintStream out) {
         properties.list(out);
